The level-pay screen only works if the amount arrives before the bill list. When the bills come first, opening the comparison bottom sheet fails with a NullPointerException, because the amount is not there yet. The two results should be accepted in either order. Bills that arrive early should wait, and the sheet should open with them as soon as the amount is known. If the account turns out not to be eligible, or an alert is shown while the bills are waiting, the sheet must not pop up later by itself. When the amount is already there, everything should behave as today.

The bill-list branch of `invoke` stores the incoming list in `fragment.entries`, looks up the `cvLevelPayBottomSheet` view, and builds a `LevelPayBottomSheet` whose last argument is `fragment.amountValue!!`. That amount is written in a different branch, the one for `caseIndex` 0. Nothing in the bill-list branch checks that the amount branch has run, and the header comment simply states that the amount must arrive first. So an ordering rule that the rest of the screen has to respect is enforced only by an exception.

The fragment registers five observers, one for each `caseIndex` from 0 to 4, and each is its own `LevelPayObserver` instance. The amount and the bills are therefore delivered independently. They probably come from separate requests, in which case their order depends on response times and not on anything this class controls. I want the class to handle both orders, not to document one of them.

Take a list of two bills that arrives while `amountValue` is still null, with the sheet view and the context both present. Today the progress indicator is dismissed, `entries` receives the two bills, and the `!!` throws a NullPointerException before `eventHandler` is assigned. With the new code the progress indicator is dismissed and `entries` is set in the same way, but the null amount makes the branch record that this fragment is waiting. When the amount "1240.50" then arrives, the label shows the currency format followed by "1240.50", and the sheet opens with the two bills and "1240.50".

In the opposite order, "1240.50" is stored first and no fragment is waiting, so the amount branch only updates the label. The two bills then find a non-null amount and open the sheet at once with the same arguments as today: the context, the view, `fragment.entries`, "COMPARE_DIFFERENCE" and the amount.

The simplest alternative is to replace `!!` with a fallback such as an empty string or a zero. That stops the exception but opens a comparison against an amount nobody supplied, which is worse than opening it late. Skipping the sheet when the amount is null is no better, because the bills have been delivered and nothing would open the sheet once the amount came in. Waiting is the only option of the three that gives the user what was asked for.

The wait needs state that two observers can share. A property on `LevelPayObserver` does not work, because the instance that receives the bills is not the one that receives the amount. A new field on the fragment would do, but it would spread a detail of this class into the screen. I keep the state in a private companion object, as a set of the fragments whose bills are waiting.

The set is backed by a `WeakHashMap`, so a fragment that is closed while it waits is not kept alive by the companion object. It holds only the fragment and not the bills, because `fragment.entries` already has the list. This also means that a second list arriving during the wait simply replaces the first one in `entries`, and the sheet opens once with the newer bills. I should still check that no other code on the screen resets `entries` in the meantime, although that seems unlikely.

Both branches now need to open the sheet, so the lookup, the construction and the `show` call move into one private function, `openCompareSheet`, which takes the amount as a non-null `String`. With that parameter type the assertion is no longer needed. The function also takes the fragment out of the waiting set, so however the sheet comes to be opened, the wait is over and a later amount cannot open it a second time.

In the amount branch the waiting check comes last, after `amountValue` and the label are set. The screen behind the sheet then already shows the figure that the sheet compares against. An amount that arrives while nothing is waiting, including a refreshed amount after the sheet has been opened, opens nothing.

A wait must also be able to end without a sheet. If the flag says the account is not eligible, the error panel replaces the level-pay layout, and a comparison sheet sliding over that panel later would contradict it. The not-eligible branch therefore drops the wait. This covers bills that are waiting when the flag arrives. Bills that arrive after the flag still follow the normal rule, just as they open the sheet today when the amount is present.

The alert branch needs the same treatment. A token shown in an alert may well mean that the amount request failed, and the user would not expect a sheet to open on some later refresh. The token does not tell this class which request it belongs to, so an unrelated alert also ends the wait, and the user then has to ask for the comparison again. I accept that, because a sheet that opens unprompted after an error is more confusing. The wait is dropped before `it.message!!` is evaluated, so a token without a message, which still throws, does not leave the fragment waiting.

One existing behaviour moves along unchanged. If the sheet view or the context is missing, `eventHandler` keeps its earlier value, and `show` is called on that or on nothing. I keep this rule and its comment inside `openCompareSheet`, since it is separate from the order of arrival. The plain set without locking relies on all observers being called on the main thread, which they must be already because they update views directly.

The header comment has to change, since it says that the amount must arrive first. It should now say that either order works and name the two results that end a wait. The class comment should explain why the waiting state is shared between instances, because a reader would otherwise expect it to be an ordinary property.

Tests should pin down both orders: bills then amount, and amount then bills, each opening the sheet exactly once with the same bills and amount. A further test should send two lists before the amount and expect one sheet with the second list. Two more should send bills, then a not-eligible flag or a token, then the amount, and expect the label to be updated and no sheet to open. Finally, a test with two fragments should show that an amount for one does not open the sheet of the other.

@@ -3,8 +3,10 @@
  * choosing the handling by caseIndex. Every case casts the incoming value to its expected type,
  * dismisses the progress indicator, then updates the fragment. The cases cover the amount text,
  * the eligibility and enrollment flag, a Boolean that re-enables a button, a token shown in an
- * alert, and a bill list opened in a bottom sheet. The amount stored by case 0 is read with a
- * non-null assertion by the bill-list case, so the amount must arrive first.
+ * alert, and a bill list opened in a bottom sheet. The sheet needs the amount stored by case 0 as
+ * well as the bills, and the two may arrive in either order: a bill list that comes first waits,
+ * and case 0 opens the sheet once the amount is there. A not-eligible flag or an alert token ends
+ * the wait without opening the sheet.
  */
 package app.billing2
 
@@ -20,12 +22,25 @@
 import app.ui.util.show
 import app.util.StringUtils
 import com.pelnelio.intellismart.mgvcl.R
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Lambda
 
 /**
  * A value of the wrong type for the chosen caseIndex makes the cast throw ClassCastException.
+ *
+ * Each case of a fragment is handled by its own instance, so the instances share the record of
+ * which fragments have bills waiting for the amount. Results must be delivered on the main thread.
  */
 class LevelPayObserver(val fragment: LevelPayFragment, val caseIndex: Int) : Lambda<Unit>(1), Function1<Any?, Unit> {
+    private companion object {
+        // Fragments whose bill list arrived before the amount. The bills themselves are in
+        // fragment.entries, so a newer list replaces an older one during the wait. The keys are
+        // weak, so a fragment that is closed while it waits can still be collected.
+        val awaitingAmount: MutableSet<LevelPayFragment> =
+            Collections.newSetFromMap(WeakHashMap<LevelPayFragment, Boolean>())
+    }
+
     override fun invoke(value: Any?) {
         when (caseIndex) {
             0 -> {
@@ -35,6 +50,11 @@
                 // bottom sheet.
                 fragment.amountValue = it
                 fragment.binding.amountLabel.text = AppUtils.getCurrencyFormat() + fragment.amountValue
+                // Bills that came before the amount are shown now. Without waiting bills, a new
+                // amount only updates the label.
+                if (fragment in awaitingAmount) {
+                    openCompareSheet(it)
+                }
             }
             1 -> {
                 val it = value as Flag
@@ -50,6 +70,8 @@
                     fragment.binding.errorIcon.background = drawable
                     fragment.binding.rlLevelPayError.show()
                     fragment.binding.llLevelPay.hide()
+                    // Waiting bills must not open a sheet over the error panel later.
+                    awaitingAmount.remove(fragment)
                 } else {
                     fragment.binding.llLevelPay.show()
                     fragment.binding.rlLevelPayError.hide()
@@ -132,6 +154,9 @@
             3 -> {
                 val it = value as Token
                 AppUtils2.dismissProgress()
+                // The alert may stand for a failed amount request, so waiting bills are given up
+                // and a later amount does not open the sheet unasked.
+                awaitingAmount.remove(fragment)
                 // Throws if the token has no message.
                 AlertDialogViews.showAlertDialog(message = it.message!!, activity = fragment.requireActivity(), onPositiveClick = LevelPayClickListener2(fragment, 2))
             }
@@ -139,16 +164,31 @@
                 val it = value as ArrayList<Bill>
                 AppUtils2.dismissProgress()
                 fragment.entries = it
-                val bottomSheet = fragment.activity?.findViewById<View>(R.id.cvLevelPayBottomSheet)
-                bottomSheet?.let { _bottomSheet ->
-                    fragment.context?.let { _ctxt ->
-                        fragment.eventHandler = LevelPayBottomSheet(_ctxt, _bottomSheet, fragment.entries, "COMPARE_DIFFERENCE", fragment.amountValue!!)
-                    }
+                val amount = fragment.amountValue
+                if (amount == null) {
+                    // Case 0 opens the sheet when the amount arrives.
+                    awaitingAmount.add(fragment)
+                } else {
+                    openCompareSheet(amount)
                 }
-                // If the sheet view or the context is missing, eventHandler keeps its earlier
-                // value, so this shows a previously built sheet or nothing.
-                fragment.eventHandler?.show(fragment)
             }
         }
     }
+
+    /**
+     * Builds the bottom sheet from the fragment's bills and the given amount, and shows it.
+     * Opening the sheet ends any wait for the amount, so a later amount does not open it again.
+     */
+    private fun openCompareSheet(amount: String) {
+        awaitingAmount.remove(fragment)
+        val bottomSheet = fragment.activity?.findViewById<View>(R.id.cvLevelPayBottomSheet)
+        bottomSheet?.let { _bottomSheet ->
+            fragment.context?.let { _ctxt ->
+                fragment.eventHandler = LevelPayBottomSheet(_ctxt, _bottomSheet, fragment.entries, "COMPARE_DIFFERENCE", amount)
+            }
+        }
+        // If the sheet view or the context is missing, eventHandler keeps its earlier
+        // value, so this shows a previously built sheet or nothing.
+        fragment.eventHandler?.show(fragment)
+    }
 }
